The sign-up tests check the edges of the registration form only from the refusing side. A two- and a twenty-one-character name are refused, a five-character password is refused, and a birthday exactly 13 years back is refused. No test takes the accepting edges all the way to an account: a three- or twenty-character name, a six-character password, or a birthday exactly 14 years back. A rule tightened by one would go unnoticed. I want the tests to prove that values at those edges create a working account that holds exactly what was typed.

The registration tests lean heavily on refusals. `registrationFormRefusesBadNamesPasswordsAgesAndTakenNames` types "ab", then the twenty-one-character "abcdefghij0123456789x", then the password "12345", then a birthday exactly 13 years before today. Each time it checks the field error. The accepting side of each bound is much weaker.

The full sign-up test uses "ana2001", "secret1" and 2001-03-05. `toVerification` always uses "secret1" and 1 January 2000. None of these sits on a boundary. The only place a boundary value is accepted is the tail of the refusal test. There "123456" and a birthday 14 years back get past the local checks, but the click ends at the server with the taken-name toast. So no account is ever made from them.

The username bounds are the clearest gap. Nothing in the file shows that a three-character name or a twenty-character name is accepted at all. If the minimum moved from 3 to 4, or the maximum from 20 to 19, the refusal test would still pass, because "ab" and the twenty-one-character name would still be refused. The happy path would also still pass. The same holds for the password: "secret1" is seven characters, so a minimum of 7 would slip through everywhere except that refusal test's tail. That tail checks for a toast, not for an account.

What I want is a test that pushes the accepting edges all the way through: the form, the phone screen, the code screen and the tutorial. It should then read the stored account. That matters more than just reaching the phone screen. The form and the server can each apply their own rules, and a value the form allows but the server trims or refuses would be just as broken for a user.

The cleanest way to get there follows what the file already does. `toVerification(String username)` fills the form with fixed values. I keep it as it is for its current callers. Its body becomes a call into a new overload that takes the username, password and birthday, with the month zero-based as the picker and `pickBirthday` expect. The existing comment about the fixed password and 1 January 2000 stays true, because the one-argument form still passes exactly "secret1" and 2000, 0, 1. The overload does the same four steps the old body did. So `failedConfigAfterSignUpHidesTheLoader`, `codeStepShowsAWrongCodeAndAPhoneTakenMeanwhile` and the others behave the same.

The rest of the flow repeats in several tests: the phone entry, the code screen and the register click. I fold it into a second helper that finishes a sign-up from the phone screen and returns the stored `Store.User`. I considered inlining it twice in the new test. That would copy about ten lines per case and hide the point of the test. A helper also makes the end-of-flow checks uniform. Each sign-up must start `TutorialActivity` and finish the code screen. The account must exist and hold the normalized phone. The session token saved by `SessionManager` must map to that account's id in `Backend.store().tokens`. These are the same assertions `signUpCreatesTheAccountAndOpensTheTutorial` makes, so the edges are held to the same standard as the ordinary path.

I do not rewrite the older tests to use the new helper. Several of them stop partway through on purpose: the wrong code, the dropped network, the DEV pre-fill. Forcing them through a helper that insists on the tutorial would change what they check.

The new test has two sign-ups in one method. The first is "abc" with "123456" and 1 January 2000. That pins the shortest name and the shortest password together. Both are legal, so if either bound tightened, the form would show an error and `nextStarted(register)` would find no activity to start. The stored account must hold "123456" and "2000-01-01".

The second is "abcdefghij0123456789", which is the refused twenty-one-character name without its final "x". It uses "secret1" and a birthday exactly 14 years before today. For that birthday I build the expected string from the same `Calendar` values I pass to the picker, adding one to the month. For instance, a picker call of 2011, 8, 7 must be stored as "2011-09-07". That matches how the main test reads 2001, 2, 5 as "2001-03-05".

I format with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)` so the default locale's digits cannot change the expected text. That needs an import of `java.util.Locale` next to `Calendar`.

Under the present tests, the two names simply never reach the phone screen anywhere. With the new test, "abc" must produce an account whose password is "123456", and the twenty-character name must produce one whose birthday equals the formatted 14-years-back date.

Two sign-ups in one test means the second overwrites the session token. That is fine, because the helper checks the token right after each sign-up, before the next one starts. Each case also uses `Backend.newPhone()`, so the second phone is not taken by the first account. That would otherwise fail with the existing-phone toast, as `codeStepShowsAWrongCodeAndAPhoneTakenMeanwhile` shows. The names "abc" and the twenty-character one differ from every name the other tests seed. Even if the store were shared, the server would probably not refuse them as taken.

There is one calendar edge. On 29 February, "14 years before today" is a date that does not exist. The refusal test already picks dates this way with 13 and 14 years, so the new case shares that quirk rather than adding a new one. I leave it alone rather than special-casing the date in only one test.

The class comment lists what the tests cover: the form's rules, the phone and code steps' errors and the DEV pre-fill. I extend it to mention the accepted edges, so the list matches the tests. The file's opening comment stays accurate as it is.

No existing assertion is dropped or loosened. The one-argument `toVerification` keeps its signature and values. Nothing outside this file calls these private helpers.

@@ -55,6 +55,7 @@
 import com.miladex.utils.Enconding;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +70,8 @@
 
 /**
  * J5 sign up (username, password, birthday, then phone and SMS code), J6 terms and privacy; the
- * form's rules, the phone and code steps' errors and the DEV pre-fill.
+ * form's rules and the accepted values at their edges, the phone and code steps' errors and the
+ * DEV pre-fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -189,6 +191,32 @@
         click(register, R.id.next);
         waitForToast(register.getString(R.string.error_register_invalid_user));
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * The form's accepted edges go all the way to an account: a three-character name with a
+     * six-character password, and a twenty-character name with a birthday exactly 14 years before
+     * today, each sign up and are stored as typed.
+     */
+    @Test
+    public void registrationFormAcceptsItsShortestAndLongestValues() {
+        // Three characters is the shortest name and six the shortest password the form lets
+        // through.
+        Store.User shortest = finishSignUp(toVerification("abc", "123456", 2000, 0, 1), "abc");
+        assertEquals("123456", shortest.password);
+        assertEquals("2000-01-01", shortest.birthday);
+
+        // Twenty characters is the longest name (the refused twenty-one-character one without its
+        // last letter), and 14 years before today is the youngest accepted birthday; the picker's
+        // zero-based month is stored one higher.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 14;
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        String longName = "abcdefghij0123456789";
+        Store.User longest = finishSignUp(toVerification(longName, "secret1", year, month, day), longName);
+        assertEquals("secret1", longest.password);
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day), longest.birthday);
     }
 
     @Test
@@ -339,11 +367,40 @@
     private static Activity toVerification(String username) {
         // Uses a fixed valid password and 1 January 2000, which pass the form's rules; the name
         // must be free, or the server refuses it and no phone screen opens.
+        return toVerification(username, "secret1", 2000, 0, 1);
+    }
+
+    /**
+     * Fills the registration form with the given values, which must pass the form's rules, and
+     * reaches the phone screen. The month is zero-based, as in the picker; the name must be free.
+     */
+    private static Activity toVerification(String username, String password, int year, int month, int day) {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.username, username);
-        type(register, R.id.password, "secret1");
-        pickBirthday(register, 2000, 0, 1);
+        type(register, R.id.password, password);
+        pickBirthday(register, year, month, day);
         click(register, R.id.next);
         return start(VerificationActivity.class, nextStarted(register));
     }
+
+    /**
+     * From the phone screen, enters a fresh phone and the right SMS code, checks that the tutorial
+     * opens, the code screen finishes and the saved session belongs to the new account, and
+     * returns that account.
+     */
+    private static Store.User finishSignUp(Activity verification, String username) {
+        String number = enterSpanishPhone(verification, Backend.newPhone());
+        click(verification, R.id.next);
+        Activity code = start(CodeActivity.class, nextStarted(verification));
+        type(code, R.id.code_number, smsCode(number));
+        click(code, R.id.register);
+        assertEquals(TutorialActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertTrue(code.isFinishing());
+        Store.User user = serverUser(username);
+        assertNotNull(user);
+        assertEquals(number, user.phone);
+        String token = new SessionManager(RuntimeEnvironment.getApplication()).getToken();
+        assertEquals(Integer.valueOf(user.id), Backend.store().tokens.get(token));
+        return user;
+    }
 }
